The progress dialog on the more screen is only ever hidden, never dismissed, so it stays attached to the window and can leak when logout finishes the activity. The dialog can also be closed with the back button while its request is still running. That lets the user toggle the privacy box again or confirm logout twice, which sends overlapping requests. Their answers can then arrive out of order, leaving the box, the cached user and the server disagreeing. Each of these actions should run one request at a time, and the dialog should be properly dismissed.

The privacy toggle and logout share one progress dialog field, pDialog. showProgress builds a fresh ProgressDialog on every call and stores it in the field, so any earlier dialog is forgotten. hideProgress checks that the field is non-null and showing, then calls hide(). That hides the dialog but does not dismiss it, so its window stays attached to the activity. Nothing else ever dismisses it.

In the logout path this matters directly. On success the callback calls hideProgress() and then Activities.startThenFinish, so the activity finishes while a hidden dialog still belongs to it. The framework treats that as a leaked window. In the privacy path the hidden dialog just lingers for the life of the activity. Its reference is overwritten on the next showProgress, so nothing can dismiss it later.

The second weakness is that nothing stops a request from being started again while it is still running. ProgressDialog is cancelable by default, so the back button closes it even though the request keeps going. The privacy box is still enabled, so the user can untick it again at once. With a stored isPublic of 0, the first tick sends 1 and the untick sends 0. Suppose both succeed but the answer for 0 arrives first. The cached user is set to 0 and then to 1, and the box ends unchecked. The screen then shows private while the cached user says public, and the server holds whichever value it processed last.

There is also a dialog problem in that scenario. The second showProgress replaced pDialog, so the first callback to arrive hides the second dialog while the request that sent 1 is still outstanding.

Logout has the same shape. A quick double tap on the logout row can stack two confirmation dialogs, because the builder is shown on each click. Answering Yes on both sends two logout requests, and both success callbacks then try to clear stored auth and start the welcome screen. The same happens if the progress dialog is backed out of and logout is tapped again.

I want each action to have at most one request in flight, and I want the dialog to be dismissed every time. I do not want to merely block the dialog's back button and leave the rest as it is. A non-cancelable dialog does stop taps on the screen behind it, but it cannot stop two confirmation dialogs that are already open from both reaching their Yes handler. It also says nothing about the hide versus dismiss leak. So the fix has several parts that serve one goal: the progress dialog and the requests it covers stay in step.

For the dialog itself, hideProgress will call dismiss() when the dialog is showing and will always clear the field afterwards. The field then means "the dialog currently on screen, or null". showProgress will first call hideProgress, so any dialog still up is dismissed rather than orphaned. It will then build the new one with setCancelable(false), so back cannot close it while its request runs. I considered reusing a single ProgressDialog instance instead of creating one per call. But the existing code creates one per call, and dismissing plus clearing the field is the smaller and clearer contract. A later call just builds a fresh dialog.

Because callbacks can arrive after the fragment's view is gone, for example when the tab or holder is torn down mid-request, I also override onDestroyView to call hideProgress before super.onDestroyView(). That dismisses the dialog while its window is still valid. It also leaves the field null, so a late callback's hideProgress does nothing instead of touching a dialog whose activity may be on its way out.

For the privacy box, I keep reading pref.isChecked() as before, since the box already shows its new state when the listener runs. Then I call pref.setEnabled(false) before showing the dialog and sending updatePrivacy. Both callbacks re-enable it. The success callback still writes isPublic into the current user. The failure callback still reverts with pref.setChecked(isPublic != 1) and only then re-enables, so the box never becomes clickable again while it shows a state the server refused. I prefer disabling the preference to a separate boolean field. A disabled preference ignores clicks in performClick, and the user can see that the box is busy. I also reorder so the box is disabled before the dialog appears, which leaves no window where it is enabled while the request is being set up.

For logout I add a boolean field, loggingOut. logout() returns at once when it is set, so no new confirmation opens while a request is running. The Yes handler also returns when it is set, and otherwise sets it before calling showProgress. That covers the stacked-confirmation case: the first Yes claims the request and the second Yes does nothing. The failure callback clears the flag after hiding the progress, because the user is still signed in and should be able to try again. The success callback leaves the flag set, since the screen is being left and no further logout should start from this instance.

Comments need to follow the code. The header currently says showProgress replaces the dialog and hideProgress hides it, and the pDialog doc says hideProgress can only reach the last dialog. Both become false, so I rewrite them to describe dismissal, the non-cancelable dialog and the one-request-at-a-time rule. The comment in the logout handler says that on failure only the progress dialog is hidden. It will now say that the dialog is dismissed and that logout can be tried again. The comment above the privacy request will mention that both callbacks dismiss the dialog and re-enable the box.

There are some edge cases. Calling hideProgress with no dialog held is still a no-op. Calling showProgress twice in a row now leaves exactly one dialog on screen instead of two. If the fragment's view is destroyed during a privacy request, the callback later re-enables and possibly reverts the old preference object. That is harmless, because a rebuilt screen creates fresh preferences and reads the box state from the current user. Tests that call onPreferenceClick directly bypass the enabled check, as they do today, so the existing callers keep working. Only real clicks on a disabled box are ignored. The return values of onPreferenceClick do not change: true for the privacy and push boxes and false for everything else.

A test should pin down several things. After a privacy click the box is disabled and the dialog is showing and not cancelable. After a successful or failed response the box is enabled again, the dialog is no longer showing and, on failure, the box is reverted. After a failed logout a second logout click opens a confirmation again, while during a pending logout it does not. Finally, destroying the view while a request is pending leaves no showing dialog.

@@ -3,7 +3,10 @@
  * by its key. Most keys open another screen or a share sheet, while the privacy box, the push box
  * and logout call the server. setUp makes this fragment the click listener for the listed keys
  * after the XML is inflated, so onPreferenceClick only sees those keys. The privacy toggle and
- * logout share one progress dialog field, which showProgress replaces and hideProgress hides.
+ * logout share one progress dialog field; showProgress dismisses any earlier dialog before showing
+ * a new one that cannot be cancelled, and hideProgress dismisses it. While a privacy request is
+ * running the privacy box is disabled, and while a logout request is running further logout
+ * attempts are ignored, so neither call can overlap with itself.
  * Logout asks for confirmation first, and only after the server succeeds does it clear stored
  * auth, the current user and the default shared preferences before moving to the welcome screen.
  */
@@ -45,10 +48,17 @@
 public class MoreFragment extends PreferenceFragmentCompat implements
     Preference.OnPreferenceClickListener {
   /**
-   * Holds the most recently created progress dialog; each showProgress call replaces it, so
-   * hideProgress can only reach the last one.
+   * Holds the progress dialog that is currently on screen, or null when none is. showProgress
+   * dismisses the previous dialog before replacing it, and hideProgress dismisses it and clears
+   * the field, so no dialog is left attached to the window after it is no longer needed.
    */
   private ProgressDialog pDialog;
+
+  /**
+   * True from the moment the user confirms logout until the server call fails. While it is set,
+   * further logout clicks and confirmations are ignored so only one logout request is sent.
+   */
+  private boolean loggingOut;
 
   /**
    * Gives the fragment an empty argument bundle; the class reads no arguments.
@@ -126,21 +136,26 @@
       Actions.share(getContext(), getString(R.string.msg_share_aimee_text),
           getString(R.string.msg_share_aimee_link));
     } else if (preference.getKey().equals(getString(R.string.pref_key_private))) {
-      showProgress();
-
       final CheckBoxPreference pref = (CheckBoxPreference) preference;
       // By the time the listener runs, the box already shows its new state. A newly checked box
       // sends 1 (public) and an unchecked one sends 0.
       final int isPublic = pref.isChecked() ? 1 : 0;
 
+      // The box stays disabled until the request finishes, so a second toggle cannot send a
+      // competing request whose answer arrives out of order and leaves the box, the cached user
+      // and the server disagreeing.
+      pref.setEnabled(false);
+      showProgress();
+
       // The request is asynchronous, and the progress dialog stays up until one of the two
-      // callbacks runs.
+      // callbacks runs; both of them dismiss it and enable the box again.
       Api.getBioService().updatePrivacy(AuthStore.getUserId(), isPublic)
           .enqueue(new ApiCallback<ApiResponse>(getContext()) {
             @Override
             public void onApiSuccess(ApiResponse body, Response<ApiResponse> response) {
               super.onApiSuccess(body, response);
               hideProgress();
+              pref.setEnabled(true);
               // The box is set from the current user when the screen opens again.
               User.getCurrentUser().setIsPublic(isPublic);
             }
@@ -150,8 +165,10 @@
               super.onApiFailure(networkError, message, code);
               hideProgress();
               // Reverts the box. If 1 was sent it becomes unchecked, and if 0 was sent it becomes
-              // checked, while the cached user keeps its old value.
+              // checked, while the cached user keeps its old value. The box is enabled again only
+              // after it shows the reverted state.
               pref.setChecked(isPublic != 1);
+              pref.setEnabled(true);
             }
           });
       return true;
@@ -191,20 +208,41 @@
   }
 
   private void showProgress() {
-    // Creates a new dialog on every call instead of reusing pDialog.
+    // Dismisses any dialog that is still up, so an earlier one is never left on screen with no
+    // field pointing at it, then shows a dialog the back button cannot close while the request
+    // it covers is still running.
+    hideProgress();
     pDialog = new ProgressDialog(getContext());
     pDialog.setMessage(getString(R.string.loading));
+    pDialog.setCancelable(false);
     pDialog.show();
   }
 
   private void hideProgress() {
-    // Does nothing when no dialog was ever created or when it is already hidden.
-    if (pDialog != null && pDialog.isShowing()) {
-      pDialog.hide();
+    // Dismisses rather than hides, so the dialog is detached from the window and cannot leak when
+    // the activity finishes. Does nothing when no dialog is currently held.
+    if (pDialog != null) {
+      if (pDialog.isShowing()) {
+        pDialog.dismiss();
+      }
+      pDialog = null;
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Dismisses the dialog while its window is still valid; a callback that arrives after the
+    // view is gone then finds no dialog to touch.
+    hideProgress();
+    super.onDestroyView();
+  }
+
   private void logout() {
+    // A logout request is already running, so another confirmation would only send a second one.
+    if (loggingOut) {
+      return;
+    }
+
     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.logout);
     builder.setMessage(R.string.confirm_logout);
@@ -213,10 +251,16 @@
     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Two confirmations can be open at once after a quick double tap; only the first Yes
+        // sends a request.
+        if (loggingOut) {
+          return;
+        }
+        loggingOut = true;
         showProgress();
 
         // The local sign-out steps run only after the server confirms. On failure the user stays
-        // signed in and only the progress dialog is hidden.
+        // signed in, the progress dialog is dismissed and logout can be tried again.
         Api.getAuthService().logout(AuthStore.getUserId())
             .enqueue(new ApiCallback<Void>(MoreFragment.this.getContext()) {
               @Override
@@ -244,6 +288,8 @@
               public void onApiFailure(boolean networkError, String message, String code) {
                 super.onApiFailure(networkError, message, code);
                 hideProgress();
+                // The user is still signed in, so logout may be tried again.
+                loggingOut = false;
               }
             });
       }
